Pressing search with only spaces in the GIF or sticker search field runs a search for those spaces, when the user has effectively typed nothing. Spaces around a real word are also sent along as part of the search text. Blank input should behave like empty input and bring the categories back, and a search should use the typed text without its surrounding whitespace, including the wide and non-breaking spaces some keyboards insert. Both panels must follow the same rule, and the return to the categories should no longer be maintained as two separate copies.

The listener serves two panels, and on action id 3 both branches make the same decision. They take the editable text of `searchInput`, test whether its length is greater than zero, and then either start a search or put the category views back. The length test is the weak point. A field holding nothing but spaces has a positive length, so it takes the search path in both modes, and the comments beside the two tests say as much.

The second half of the problem is the argument. Each branch reads the field again and passes its raw `toString()` on, to `loadCategory` in one case and `showGifSearch` in the other. Whatever padding the user leaves around the word goes with it. A trailing space is easy to get from a keyboard that adds one after a suggestion, so this is an ordinary input and not a contrived one. Whether the search behind those methods tolerates padding is something I would have to check there, but the listener is where typed text becomes a query, so it is the right place to settle it.

Two inputs show the difference. With three spaces in the field, the present test sees a length of 3 and calls `loadCategory` with those three spaces; with the new lines the query is the empty string and the categories come back. With two spaces, then "cat", then one space, the present code passes all six characters; the new code passes "cat". A plain "cat" gives "cat" either way, and an empty field goes to the categories either way.

I want the trimming and the emptiness test to use one value. If I only changed the test to look for a non-blank character and left the argument alone, padded words would still go out padded. If I only trimmed the argument, blank input would start a search for an empty string, which is worse than today. So a small `readQuery` helper returns the trimmed text, and each branch tests and passes that same string. It also means the field is read once per search action, instead of twice whenever it holds any text.

For the trimming itself, `String.trim()` is the obvious candidate, but it only strips characters up to the ordinary space. Non-breaking spaces and the full-width space used with Japanese and Chinese input would survive it, and a field holding only one of those would still count as a search. Kotlin's `StringsKt.trim` treats those as whitespace too, and the class already depends on the Kotlin library through `Intrinsics`, so it costs one import. Zero-width characters are not covered, and I am content to leave them. Spaces inside the text, as in "happy birthday", stay as typed, because they are part of the query.

The return to the categories is the other part worth reworking now. Both branches spell out the same four steps: hide the result grid, show the pager, hide the search bar, show the tab strip. Only the owner of the views and their field names differ. Since blank input now reaches this path as well, it becomes a more common route, and two copies invite one panel drifting away from the other. A `showCategories` method that takes the four views keeps the sequence in one place, and each branch only names its own views.

I considered collapsing the whole `switch` into a single flow, with the panel chosen only at the last moment. The panels share no type here that exposes a search method or these views; the target field is a `LifecycleOwner` and gets cast on use. A merged flow would still need a mode check for the search and another for the views, which gains little. Keeping the two branches and sharing only what is identical is clearer.

The helper's parameters keep the concrete widget types that the local variables have now, instead of a general `View`. That way the `ViewUtils.hide` and `ViewUtils.show` calls receive exactly the static types they receive today, and I do not have to assume anything about their signatures. The null checks move along with the views, in the same order relative to the visibility calls. Their labels become the shared parameter names, so the only difference there is the name in the message if a view were ever missing.

Callers need no change. `GifSearchAction` constructs the listener with mode 0 and `StickerSearchAction` with mode 1, each passing the binding whose input it listens to, and the constructor is untouched. The cast to `SearchPanelBinding` still happens on the search action, so the comment about when a wrong type fails remains true. The listener still returns true, and nothing writes to the field, so the user keeps seeing exactly what they typed.

The class comment does need attention, because it describes non-empty input as starting a search with the typed text. After this, blank input goes back to the categories and the search text is stripped of its surrounding whitespace, so the comment should say so. The two inline comments about whitespace-only input counting as non-empty become false and give way to ones describing the new rule.

A test should run each mode with the same set of inputs: empty, a few ordinary spaces, a single full-width space, a padded word, and a phrase with an inner space. For the first three it should assert that no search method is called, that the grid and search bar are hidden, and that the pager and tab strip are shown. For the last two it should assert the exact string passed on. One more case with an action id other than 3 should confirm that nothing happens and the result is still true.

@@ -2,9 +2,10 @@
  * Handles the search key of a search field for one of two panels, chosen by the mode fixed at
  * construction: mode 0 drives a GifPanel, and any other mode drives an EffectUpdateState. In both
  * cases, the source binding must be a SearchPanelBinding and the target must be the matching panel
- * type, or the casts throw ClassCastException. Non-empty input starts a search with the typed
- * text. Empty input switches back from search results to the paged categories, hiding the result
- * grid and search bar and showing the pager and tab strip.
+ * type, or the casts throw ClassCastException. Whitespace around the input is ignored: if any text
+ * remains, it starts a search with that text. Empty or blank input switches back from search
+ * results to the paged categories, hiding the result grid and search bar and showing the pager and
+ * tab strip.
  */
 package com.selrabex.fotoaikeyboard.coroutine4;
 
@@ -18,6 +19,7 @@
 
 import com.selrabex.fotoaikeyboard.binding3.SearchPanelBinding;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import androidx.lifecycle.LifecycleOwner;
 import com.selrabex.fotoaikeyboard.aisticker.EffectUpdateState;
 import com.selrabex.fotoaikeyboard.views.ViewUtils;
@@ -42,27 +44,16 @@
                 if (i2 == 3) {
                     // The binding is cast on each search action rather than at construction, so a
                     // wrong type only fails when the search key is pressed.
-                    SearchPanelBinding binding = (SearchPanelBinding) this.source;
-                    CharSequence editableText = binding.searchInput.getEditableText();
-                    Intrinsics.checkNotNullExpressionValue(editableText, "getEditableText(...)");
-                    // Only emptiness is tested, so input of just spaces still runs loadCategory.
-                    if (editableText.length() > 0) {
-                        ((GifPanel) this.target).loadCategory(binding.searchInput.getEditableText().toString());
+                    String query = readQuery((SearchPanelBinding) this.source);
+                    // Input of just spaces gives an empty query and goes back to the categories.
+                    if (!query.isEmpty()) {
+                        ((GifPanel) this.target).loadCategory(query);
                     } else {
                         // Nothing is loaded for empty input; only visibility changes, so the pager
                         // shows whatever page it held before.
-                        RecyclerView rvSearchGifBody = ((GifPanel) this.target).binding.gridView;
-                        Intrinsics.checkNotNullExpressionValue(rvSearchGifBody, "rvSearchGifBody");
-                        ViewUtils.hide(rvSearchGifBody);
-                        ViewPager2 vpGifBody = ((GifPanel) this.target).binding.pager;
-                        Intrinsics.checkNotNullExpressionValue(vpGifBody, "vpGifBody");
-                        ViewUtils.show(vpGifBody);
-                        ConstraintLayout constraintLayout = ((GifPanel) this.target).binding.gifSearchLayout;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout, "consGifSearch");
-                        ViewUtils.hide(constraintLayout);
-                        HorizontalScrollView horizontalScrollView = ((GifPanel) this.target).binding.tabScroll;
-                        Intrinsics.checkNotNullExpressionValue(horizontalScrollView, "horizontalScroll");
-                        ViewUtils.show(horizontalScrollView);
+                        GifPanel gifPanel = (GifPanel) this.target;
+                        showCategories(gifPanel.binding.gridView, gifPanel.binding.pager,
+                                gifPanel.binding.gifSearchLayout, gifPanel.binding.tabScroll);
                     }
                 }
                 // True is returned for every action id, including ones other than search, so the
@@ -72,30 +63,40 @@
                 // Same flow as mode 0, with 3 again the search action, but it targets the
                 // EffectUpdateState views and calls showGifSearch.
                 if (i2 == 3) {
-                    SearchPanelBinding searchPanelBinding = (SearchPanelBinding) this.source;
-                    CharSequence editableText2 = searchPanelBinding.searchInput.getEditableText();
-                    Intrinsics.checkNotNullExpressionValue(editableText2, "getEditableText(...)");
-                    // Whitespace-only input counts as non-empty here too.
-                    if (editableText2.length() > 0) {
-                        ((EffectUpdateState) this.target).showGifSearch(searchPanelBinding.searchInput.getEditableText().toString());
+                    String query = readQuery((SearchPanelBinding) this.source);
+                    // Whitespace-only input counts as empty here too.
+                    if (!query.isEmpty()) {
+                        ((EffectUpdateState) this.target).showGifSearch(query);
                     } else {
                         // The result grid recyclerFirst, the pager, the toolbar and tabScroll are
                         // the EffectUpdateState counterparts of the GifPanel views toggled above.
-                        RecyclerView rvSearchStickerBody = ((EffectUpdateState) this.target).binding.recyclerFirst;
-                        Intrinsics.checkNotNullExpressionValue(rvSearchStickerBody, "rvSearchStickerBody");
-                        ViewUtils.hide(rvSearchStickerBody);
-                        ViewPager2 vpStickerBody = ((EffectUpdateState) this.target).binding.pager;
-                        Intrinsics.checkNotNullExpressionValue(vpStickerBody, "vpStickerBody");
-                        ViewUtils.show(vpStickerBody);
-                        ConstraintLayout constraintLayout2 = ((EffectUpdateState) this.target).binding.toolbar;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout2, "consStickerSearch");
-                        ViewUtils.hide(constraintLayout2);
-                        HorizontalScrollView horizontalScrollView2 = ((EffectUpdateState) this.target).binding.tabScroll;
-                        Intrinsics.checkNotNullExpressionValue(horizontalScrollView2, "horizontalScroll");
-                        ViewUtils.show(horizontalScrollView2);
+                        EffectUpdateState stickerPanel = (EffectUpdateState) this.target;
+                        showCategories(stickerPanel.binding.recyclerFirst, stickerPanel.binding.pager,
+                                stickerPanel.binding.toolbar, stickerPanel.binding.tabScroll);
                     }
                 }
                 return true;
         }
     }
+
+    // Returns the typed text without the whitespace around it, so blank input gives "". The Kotlin
+    // trim is used because it also strips non-breaking and full-width spaces.
+    private static String readQuery(SearchPanelBinding binding) {
+        CharSequence editableText = binding.searchInput.getEditableText();
+        Intrinsics.checkNotNullExpressionValue(editableText, "getEditableText(...)");
+        return StringsKt.trim(editableText).toString();
+    }
+
+    // Switches a panel from its search results back to the paged categories.
+    private static void showCategories(RecyclerView results, ViewPager2 pager,
+            ConstraintLayout searchBar, HorizontalScrollView tabStrip) {
+        Intrinsics.checkNotNullExpressionValue(results, "results");
+        ViewUtils.hide(results);
+        Intrinsics.checkNotNullExpressionValue(pager, "pager");
+        ViewUtils.show(pager);
+        Intrinsics.checkNotNullExpressionValue(searchBar, "searchBar");
+        ViewUtils.hide(searchBar);
+        Intrinsics.checkNotNullExpressionValue(tabStrip, "tabStrip");
+        ViewUtils.show(tabStrip);
+    }
 }
